The Russian character counter under the share message box reads badly in two cases once it reports text over the limit. With an overrun of exactly zero it says "на 0 символов больше", although the remaining-characters wording has a proper sentence for zero. Some overrun counts, such as 1 or 3, also produce text that starts with a stray space, while 5 does not, so the label can shift as the user types. Zero should read as having no characters left whichever way it is reported, and overrun text should never begin with a space.

The counter value is a single MessageFormat pattern that first selects on argument 0, with "left" and "over" as the meaningful selectors, and then picks a Russian plural branch on argument 1. The two halves were evidently meant to mirror each other, but they do not. The "left" half opens with an explicit =0 branch reading "Не осталось символов" and none of its texts starts with a space. The "over" half has no =0 branch, and its one and few texts begin with a space while its many and other texts do not.

The first gap shows when the count is zero. In Russian plural rules zero belongs to the many category, so "over" with 0 falls through to the many branch and comes out as "на 0 символов больше". That is grammatical but useless: it announces an overrun of nothing. Being zero characters over the limit is the same state as having zero characters left, so the counter should say the same thing in both cases. With an =0 branch in the "over" half, the result becomes "Не осталось символов".

The second gap shows as the overrun grows. For 3 the few branch gives " на 3 символа больше", with the space in front; for 5 the many branch gives "на 5 символов больше", without it. Moving from 4 to 5 characters over therefore changes the start of the text as well as the number, and on a label drawn from its left edge the words would probably jump sideways. After the change 3 gives "на 3 символа больше", and 5 gives exactly what it gives today. The one branch also covers counts such as 21, so " на 21 символ больше" loses its space too.

I could make the texts agree by adding a space to the many and other branches instead. I prefer removing it, because the "left" texts have none, and any code that puts the counter on screen already has to cope with unspaced text from both halves. Padding, if the label needs any, belongs to layout and not to some of the plural forms. If a caller glues this text onto a preceding string it already gets no space for 5, so that would be worth checking, but I do not expect it.

Another route is to have the caller never ask for "over" with zero. It may well be that the caller compares the length with the limit and picks "left" at equality, but the pattern accepts both selectors with any count, and the wording for each combination is this bundle's responsibility. Handling it here costs one branch and keeps the result right wherever the caller draws the line.

Since the zero sentence is now needed twice, I put it in a private constant, COUNTER_AT_LIMIT, and splice it into both =0 branches. Two literal copies could drift apart in a later wording pass, which is the same kind of mismatch I am fixing. The text ends up inside a pattern, so it must stay free of braces and apostrophes, which the pattern syntax treats specially; the constant's comment says so. The class comment claims there are no fields at all, so it has to be adjusted as well.

The comment at the top of the constructor records the leading space for 3 as if it were intended, so it has to change along with the pattern. I lay the sample results out as a small table, because the selector and the count together decide the text and a running sentence hides the missing combinations. The remarks about the rectangles, the timeout and the publisher name carry over with the same meaning.

A test should look up input.dialog.counter.format and format "left" and "over" with 0, expecting the same sentence from both. It should also format "over" with 1, 3, 5 and 21 and compare the whole string, so that a leading space fails. Checking "left" with 1, 3 and 5 guards the half whose output must not move, and an unknown selector should still give empty text through the outer other branch.

@@ -21,20 +21,35 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Declares no fields or methods of its own; all state goes into the inherited CONTENTS_ tables.
+ * Declares no methods of its own, and no fields apart from one piece of counter text that is used
+ * twice; all state goes into the inherited CONTENTS_ tables.
  */
 public class SharingResources_ru extends KindleResourceBundle {
+	/**
+	 * Counter text for a message that is exactly at the limit. Zero characters left and zero
+	 * characters over are the same state, so both halves of the counter pattern use it. It is
+	 * placed inside a MessageFormat pattern and must not contain braces or apostrophes.
+	 */
+	private static final String COUNTER_AT_LIMIT = "Не осталось символов";
+
 	/**
 	 * Every table is assigned in this constructor, so all entries exist as soon as an instance is
 	 * built.
 	 */
 	public SharingResources_ru() {
-		// Each row is a two-element array of key then value. The counter pattern selects on
-		// argument 0, and "left" picks a plural branch on argument 1: 0 gives "Не осталось
-		// символов", 1 gives "остался 1 символ", 3 gives "осталось 3 символа" and 5 gives
-		// "осталось 5 символов". With "over", 3 gives " на 3 символа больше", and any other
-		// selector gives empty text. The input panel Rectangles carry the gap in x and the title
-		// height in y rather than a position. The error dialog Point reuses those same two values.
+		// Each row is a two-element array of key then value.
+		//
+		// The counter pattern selects on argument 0, then picks a plural branch on argument 1:
+		//   count  "left"                  "over"
+		//   0      "Не осталось символов"  "Не осталось символов"
+		//   1      "остался 1 символ"      "на 1 символ больше"
+		//   3      "осталось 3 символа"    "на 3 символа больше"
+		//   5      "осталось 5 символов"   "на 5 символов больше"
+		// No counter text starts with a space, so the label does not shift between plural forms.
+		// Any other selector gives empty text.
+		//
+		// The input panel Rectangles carry the gap in x and the title height in y rather than a
+		// position. The error dialog Point reuses those same two values.
 		// Many sizes are pixVal results of fractional figures, and the spinner timeout is 60 *
 		// 1000, that is 60000. The success message is an empty string. The publisher-limit message
 		// expects the publisher name as argument 0.
@@ -59,15 +74,16 @@
 				{ "input.dialog.counter.format", new MessageFormat(
 						"{0,select, left "
 								+ "{{1,plural,"
-								+ " =0 {Не осталось символов}"
+								+ " =0 {" + COUNTER_AT_LIMIT + "}"
 								+ " one {остался {1} символ}"
 								+ " few {осталось {1} символа}"
 								+ " many {осталось {1} символов}"
 								+ " other {осталось {1} символов}}}"
 								+ " over "
 								+ "{{1,plural,"
-								+ " one { на {1} символ больше}"
-								+ " few { на {1} символа больше}"
+								+ " =0 {" + COUNTER_AT_LIMIT + "}"
+								+ " one {на {1} символ больше}"
+								+ " few {на {1} символа больше}"
 								+ " many {на {1} символов больше}"
 								+ " other {на {1} символов больше}}}"
 								+ " other {}"
